When a password login fails for the first or second time, the user gets a toast only if the server returns one of three known error codes. Any other code, or a failure that arrives without error data, hides the loader and shows nothing, so the user cannot tell what happened. The screen that starts the login should be able to supply a general fallback message for these cases. Screens that don't supply one should keep today's silent behaviour, and the forgot-password dialog on the third and later failures should stay exactly as it is.

Today `onError` hides the loader, increments `passwordLogin.failCount` and reads the error code. The code is `0` when `ed` is null. Then an if/else chain runs. When the count is above 2, the forgot-password dialog opens. Otherwise codes 103, 119 and 118 each toast their own string resource. No branch handles any other value, so on the first two failures an unlisted code, or missing error data, just makes the spinner vanish. The comment above the code variable says this openly: with a null `ed` none of the toast branches match. That is a real gap in feedback. The server can surely return codes beyond those three, and a dropped body gives no code at all.

I don't want to invent a generic message resource here. The callback has no say over which strings the app defines, and different entry points may word a general failure differently. So the option belongs to whoever builds the callback. A string resource id is the natural unit, because `CommonUtil.showToastRes` already takes exactly that, and all three existing toasts go through it. I use `0` to mean "no fallback". Android never hands out 0 as a resource id, so it cleanly keeps the current behaviour without a separate boolean.

To stay compatible, the existing two-argument constructor stays and delegates with `0`. The login screen currently builds the callback as `new PasswordLoginCallback(this, account)`. That call keeps compiling and keeps behaving exactly as now. A second constructor takes the extra resource id. I store it in a package-visible final field named like the existing `passwordLogin` and `phone` fields. `ForgetPasswordDialogCallback` and `ProfileSuccessCallback` reach into those fields directly, and adding one more field doesn't disturb them.

In `onError`, the fallback becomes one more `else if` at the tail of the chain, guarded by `fallbackToastRes != 0`. Its placement matters. It must come after the `failCount > 2` check, so the dialog still wins from the third failure on, as the existing comment promises. It must also come after the three coded branches, so 103, 119 and 118 keep their specific messages. Only codes that fall through all of those, including the `0` from a null `ed`, reach the fallback.

I also considered using the server's own error text as the fallback. That would rely on some message accessor on `ErrorData` that this class doesn't use today. A caller-supplied resource is also easier to localise and keeps the copy under the app's control. The option stays small and easy to reason about.

Take two examples. First, `failCount` becomes 1 and `ed` carries code 500. Today nothing is shown. With the new lines and a fallback resource passed, that resource is toasted. With the old constructor it is still silent. Second, `ed` is null and `failCount` becomes 2. The code is 0, so today nothing is shown, and with a fallback set the fallback toast appears. If instead `failCount` becomes 3 with code 103, both before and after the dialog opens and no toast is shown.

Three comments need updating so they stay true. The note on the null `ed` case now says that only the fallback can show. The note on the chain's order gains a sentence about the fallback coming last and only when set. The class header mentions the optional fallback toast. Nothing in `onStart`, `showNetworkError` or `onSuccess` changes, and the policy-accepted preference write stays as it is.

A test should pin down several cases. With a fallback set, an unlisted code on the first failure shows the fallback once. A listed code still shows its own string, not the fallback. A null `ed` on the second failure shows the fallback. The third failure opens the dialog and shows no toast. Built through the two-argument constructor, an unlisted code shows nothing. Each case should also check that the loader is hidden and the fail count advances.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of one password-login request onto its PasswordLogin. The loader shows on start
  * and hides on a network error or a failure. On success the login is traced and the profile is
- * fetched, and navigation waits for ProfileSuccessCallback.
+ * fetched, and navigation waits for ProfileSuccessCallback. A failure whose code has no toast of its
+ * own can show an optional fallback toast instead of leaving the user with no message.
  */
 package com.pelrofen.zdao.account.activity;
 
@@ -17,10 +18,22 @@
 class PasswordLoginCallback extends AccountManager.RequestCallback<LoginData> {
     final PasswordLogin passwordLogin;
     final String phone;
+    // String resource shown for a failure that matches none of the known codes, or 0 for none.
+    final int fallbackToastRes;
 
     PasswordLoginCallback(PasswordLogin passwordLogin, String phone) {
+        this(passwordLogin, phone, 0);
+    }
+
+    /**
+     * @param fallbackToastRes string resource toasted on the first failures when the error code has
+     *                         no toast of its own or the error data is missing; 0 keeps those
+     *                         failures silent
+     */
+    PasswordLoginCallback(PasswordLogin passwordLogin, String phone, int fallbackToastRes) {
         this.passwordLogin = passwordLogin;
         this.phone = phone;
+        this.fallbackToastRes = fallbackToastRes;
     }
 
     @Override
@@ -49,14 +62,16 @@
     public void onError(ErrorData ed) {
         passwordLogin.showLoading(false);
         passwordLogin.failCount++;
-        // The value stays 0 when ed is null, so none of the toast branches match.
+        // The value stays 0 when ed is null, so none of the coded toast branches match and only the
+        // fallback toast, if one is set, can show.
         int code = 0;
         if (ed != null) {
             code = ed.getErrCode();
         }
         // The count wins over the error code. The first two failures show a toast for the listed
         // codes, and the third and every later failure show the forgot-password dialog whatever
-        // the code.
+        // the code. Any other code on the first two failures shows the fallback toast when one is
+        // set, and nothing otherwise.
         if (passwordLogin.failCount > 2) {
             DialogUtil.showForgetPasswordDialog(passwordLogin.context, new ForgetPasswordDialogCallback(this));
         } else if (code == 103) {
@@ -65,6 +80,8 @@
             CommonUtil.showToastRes(R.string.error_119);
         } else if (code == 118) {
             CommonUtil.showToastRes(R.string.error_118);
+        } else if (fallbackToastRes != 0) {
+            CommonUtil.showToastRes(fallbackToastRes);
         }
     }
 }
